Friend loading for Facebook accounts reads only the first page of the "/me/friends" response. When the Graph API splits the friends over several pages, every friend after the first page is silently missing. Those friends do not appear in the list, and their ids are missing from the installed-friends ids even when they play the game. The whole friends list should be loaded, up to a sensible bound, and the callback should still be called exactly once. The existing error behaviour (no lists) and unreadable-data behaviour (empty lists) should keep working as today.

Today loadUserFriends builds one GraphRequest for "/me/friends" with the fields name, devices and installed and a limit of "5000". It hands that request an anonymous GraphRequest.Callback. The callback decodes the "data" array of that single response. It fills two fresh lists, one of FriendInfo for every friend and one of ids for friends whose "installed" flag is true, and calls onUserFriendsLoaded once. The comment next to the parameters says it plainly: up to 5000 on one page, and no further pages are fetched. The "limit" value is only a request. The response can still come back split into pages with a paging link to the next one. When that happens, everything past the first page is dropped without any sign to the caller, because the callback never looks at paging at all.

A small example shows the gap. Say the first response carries friends A (installed) and B, plus a paging link, and the next page carries C (installed). The current code reports [A, B] and [A's id], and C never shows up. The caller cannot tell the list is short, so an invite screen or a friend-match screen simply lacks C. With paging followed, the same account gives [A, B, C] and [A's id, C's id] in one call.

The SDK already knows how to build the follow-up request. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a new GraphRequest for the "next" link, or null when there is none. The next link carries the original fields and limit, so nothing has to be rebuilt by hand. The request it returns has no callback of its own, so I have to set one before executing it. PagingDirection is nested in GraphResponse, which is already imported, so no new import is needed.

Accumulating across pages needs state that survives from one response to the next: the two lists and a page count. An anonymous callback capturing local lists could do it, but the callback would have to refer to itself to reattach to the next request. That reads awkwardly. The file already has a pattern for this kind of thing in LoadUserHandler, a private inner class that holds the caller's callback and chains a new request from inside onCompleted. So I give the friends request a small inner class in the same style. It implements GraphRequest.Callback, owns the two ArrayLists and a page counter, and passes itself to setCallback on each next-page request. One handler instance lives for the whole walk, and the lists grow in page order. That keeps the order of the first list as the server sends it, and the ids list stays the ids of installed friends in that same order.

I do not want an endless chain if a server keeps offering next links. The walk is therefore bounded by a new private static page limit declared next to the other static settings at the top of the class, written in the same unconventional capitalised style as LoadUserTimeout and FriendsCapacity. I set it to 20. With 5000 requested per page that is far beyond any real friends list, yet it still stops a runaway. When the bound is reached, the handler delivers what it has collected instead of requesting more.

The error cases need care so that callers get the same answers they get today. An error response, or a null response, currently produces onUserFriendsLoaded(null, null). I keep that for an error on any page, not just the first. If a later page failed and I delivered the partial lists, the caller would take a truncated list as complete, which is the very problem being fixed. Returning nulls instead says clearly that loading failed, the same as an error on the first page does today.

Unreadable data is the other case. Today, when decodeFriendsList returns null on the single page, the callback gets two empty lists rather than nulls. In the new handler, an unreadable page ends the walk and delivers whatever has been collected. On the first page nothing has been collected yet, so the caller still gets two empty lists, exactly as now. On a later page the caller gets the earlier pages' friends. I accept that, because the data arrived without an error and the earlier pages were valid.

The per-entry rules stay as they are. Entries that are not JSON objects are skipped. Every object adds a FriendInfo built from "name" and "id", and its id goes into the second list only when optBoolean("installed") is true. I move that loop into the handler unchanged, with its comments.

The callback must still be called exactly once per loadUserFriends call. Every path in the handler either returns right after calling onUserFriendsLoaded or hands control to the next request without calling it. The last page, recognised by getRequestForPagedResults returning null or by the page bound, is the only success path that delivers. The early return in loadUserFriends when not logged in stays as it is, so that case still calls nothing, and its comment remains true.

Comments that the change makes false get mended. The parameter comment that says no further pages are fetched now says the limit applies per page and that later pages are followed. The header comment at the top of the class, which says friends come from "/me/friends", now says they come from every page of it. The long comment in the old anonymous callback about unreadable data giving empty lists is reworded in the handler, because an unreadable later page now gives what was collected, not empty lists.

Nothing about the request itself changes. The path, the method, the fields string and the "5000" limit stay the same, so the server sees the same first request it sees today. The only added traffic is the next-page requests that the server itself offered. The callback signature and the list types passed to it are unchanged, so BaseActivity and the app's LoginManager, which create and drive this class, need no changes.

A test should pin down four things. A single page without a next link must give the same lists as before. Two pages must give both pages' friends in order, with installed ids from both. An error on the second page must give nulls. An unreadable first page must give two empty lists. A fifth case, a server that always offers a next link, should check that exactly 20 pages are read and the callback fires once with everything collected.

@@ -4,7 +4,7 @@
  * must run first, since it creates the CallbackManager and registers the login listener.
  * onActivityResult must pass results through, or neither that listener nor the invite dialog hears
  * back. User data comes from a Graph "me" request with a timeout and retries, and friends from
- * "/me/friends". onDestroy drops pending callbacks and stops the trackers.
+ * every page of "/me/friends". onDestroy drops pending callbacks and stops the trackers.
  */
 package rs.dorbevia.mindster.android.login;
 
@@ -52,6 +52,10 @@
      * Passed to TimeoutedCallback as the timeout of each user request.
      */
     private static int LoadUserTimeout = 20000;
+    /**
+     * The most pages of "/me/friends" read for one loadUserFriends call.
+     */
+    private static int MaxFriendsPages = 20;
 
     /**
      * Holds the id from the most recent successful user load.
@@ -253,6 +257,64 @@
         request.executeAsync();
     }
 
+    /**
+     * Handles the pages of a "/me/friends" request for loadUserFriends. Friends from every page
+     * go into the same two lists, and the next page is requested with this same handler while the
+     * response offers one and fewer than MaxFriendsPages pages have been read. The callback is
+     * called once.
+     */
+    private class LoadFriendsHandler implements GraphRequest.Callback {
+
+        private UserFriendsLoaderCallback loadCallback;
+        private final ArrayList<FriendInfo> facebookFriends = new ArrayList<>();
+        private final ArrayList<String> openGraphFriends = new ArrayList<>();
+        private int pages;
+
+        public LoadFriendsHandler(UserFriendsLoaderCallback loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            // On error the callback gets no lists, as for a player without friends. This holds
+            // for an error on any page, so a partial list is never reported as complete.
+            if (response == null || response.getError() != null) {
+                loadCallback.onUserFriendsLoaded(null, null);
+                return;
+            }
+            pages++;
+            JSONArray friendsList = decodeFriendsList(response);
+            // Unreadable data ends the paging with what was collected, which on the first page
+            // is two empty lists, not the nulls of the error branch.
+            if (friendsList == null) {
+                loadCallback.onUserFriendsLoaded(facebookFriends, openGraphFriends);
+                return;
+            }
+            for (int i = 0; i < friendsList.length(); i++) {
+                JSONObject user = friendsList.optJSONObject(i);
+                // Entries that are not JSON objects are skipped. A friend's id
+                // goes into the second list only when "installed" is true.
+                if (user != null) {
+                    facebookFriends.add(new FriendInfo(user.optString("name"), user.optString("id")));
+                    if (user.optBoolean("installed")) {
+                        openGraphFriends.add(user.optString("id"));
+                    }
+                }
+            }
+            GraphRequest next = null;
+            if (pages < MaxFriendsPages) {
+                next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+            if (next != null) {
+                next.setCallback(this);
+                next.executeAsync();
+            } else {
+                // All friends come first; the ids of those marked installed follow.
+                loadCallback.onUserFriendsLoaded(facebookFriends, openGraphFriends);
+            }
+        }
+    }
+
     @Override
     public void loadUserFriends(final UserFriendsLoaderCallback onLoaded){
         // When not logged in, onLoaded is never called, so the caller must not wait for it.
@@ -263,41 +325,11 @@
                 "/me/friends",
                 null,
                 HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        final ArrayList<FriendInfo> facebookFriends = new ArrayList<>();
-                        final ArrayList<String> openGraphFriends = new ArrayList<>();
-                        // On error the callback gets no lists, as for a player without friends.
-                        if (response != null && response.getError() == null) {
-                            JSONArray friendsList = decodeFriendsList(response);
-                            // Unreadable data gives two empty lists, not the nulls of the error
-                            // branch.
-                            if (friendsList == null) {
-                                onLoaded.onUserFriendsLoaded(new ArrayList<FriendInfo>(), openGraphFriends);
-                                return;
-                            }
-                            for (int i = 0; i < friendsList.length(); i++) {
-                                JSONObject user = friendsList.optJSONObject(i);
-                                // Entries that are not JSON objects are skipped. A friend's id
-                                // goes into the second list only when "installed" is true.
-                                if (user != null) {
-                                    facebookFriends.add(new FriendInfo(user.optString("name"), user.optString("id")));
-                                    if (user.optBoolean("installed")) {
-                                        openGraphFriends.add(user.optString("id"));
-                                    }
-                                }
-                            }
-                            // All friends come first; the ids of those marked installed follow.
-                            onLoaded.onUserFriendsLoaded(facebookFriends, openGraphFriends);
-                        } else {
-                            onLoaded.onUserFriendsLoaded(null, null);
-                        }
-                    }
-                });
+                new LoadFriendsHandler(onLoaded));
 
         Bundle params = new Bundle();
         // "installed" is requested because the loop reads it. Limit 5000 asks for up to that many
-        // friends on one page, and no further pages are fetched.
+        // friends on each page, and LoadFriendsHandler follows the later pages.
         params.putString("fields", "name,devices,installed");
         params.putString("limit", "5000");
         request.setParameters(params);
